The countdown does not keep real time. It spends an extra second on its starting value, falls behind whenever a tick runs late, and pauses while the view is detached, so a list row that scrolls away and back shows too much time.

It should reach zero the given number of seconds after `setEndDate`, whether or not the view stays attached. If time runs out while it is detached, expiry should be reported once it is attached again. A countdown that has expired, been stopped, or been replaced by zero or less must not resume or report expiry again.

The countdown keeps its state in `gap`, a number of seconds that only moves when the coroutine ticks. The job waits with `delay(1000)`, writes the loop value back into `gap` and shows it. Nothing in that loop looks at a clock, so the view counts how many ticks have run, not how much time has passed. The two differ in several ordinary situations.

The first is visible with a small input. For `setEndDate("3")`, `start` shows 3 at once and then loops over 3, 2, 1 and 0 with a delay before each value. After one second it writes 3 again, after two seconds 2, after three seconds 1, and only after four seconds does it reach zero and call `expiredBlock(false)`. Every countdown therefore lasts one second longer than requested.

The second is drift. `delay(1000)` guarantees at least a second, and a busy main thread makes it longer. Each late wake-up pushes back every later one, because the next delay starts from the late moment. Over an hour that makes 3600 chances to lose some time, and the loop never recovers any of it.

The third is detaching. `onDetachedFromWindow` cancels the job and `onAttachedToWindow` starts it again from the last `gap`. Take `setEndDate("90")`, a detach after about 10.5 seconds and a return 60 seconds later. The tenth tick has left 81 in `gap`, so the view resumes at 81 seconds although only 19.5 remain. For a method named `setEndDate`, that is the wrong answer.

I want to store the moment at which the countdown ends and derive everything shown from it. `deadline` holds that moment in milliseconds, computed once in `setEndDate`, and `remainingMillis` returns the distance to it, never below zero. With this, a late tick or a period without ticks cannot corrupt anything, since no tick changes the stored value.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The input is a duration, so a user or the network changing the wall clock must not shorten or lengthen it. `elapsedRealtime` also includes deep sleep, which `uptimeMillis` does not. A pending delay may not advance while the device sleeps, but the first wake-up afterwards reads the correct remaining time.

A smaller fix would be to start the loop at `gap - 1` and subtract the time away on reattach. That repairs the extra second and the pause but leaves the drift, and it needs a timestamp anyway. Keeping the job alive while detached is the other option. However, the job runs in `GlobalScope`, so it would keep a discarded view reachable until the countdown ended. Cancelling on detach is right, and only the resume point is wrong.

The loop should wake when the displayed value changes. The display rounds up to whole seconds, so 3000 ms shows 3 and 2000 ms shows 2. The wait is therefore `(left - 1) % 1000 + 1`, which gives 1000 for 3000 ms left and 995 for 2995 ms left. A tick that arrives 5 ms late is followed by a shorter wait. If a wake-up comes a millisecond early, the loop shows the same value and waits one more millisecond.

With the new lines, `setEndDate("3")` shows 3 at once, 2 after one second, 1 after two, and expires after three, apart from any delay on the main thread. In the 90-second example the view returns with 19500 ms left, which rounds up to 20. The next wait is 500 ms, so the display moves to 19 when exactly 19 seconds remain.

If the deadline passes while the view is detached, `start` on reattach shows zero and launches the job, whose loop does not run at all, and it goes straight to `expiredBlock(false)`. I prefer that to calling the callback directly from `onAttachedToWindow`, because a callback may well remove or hide views. `Dispatchers.Main` posts the job, so the callback runs after the attach call has returned.

Whether to resume needs its own state. Today `resumeOnAttach` is taken from `jobCountDown?.isActive`, and the job is still active while `expiredBlock` runs. A callback that detaches the view therefore makes it resume later with `gap` at 0 and report expiry a second time. Calling `stop()` on a detached view has a similar hole, because it leaves `resumeOnAttach` set. I replace the flag with `running`, which is set when a countdown begins and cleared before the expiry callback, by `stop()` and by an end date of zero or less.

The branch for zero or less has the same kind of gap: it hides the view and calls the callback, but an earlier job keeps ticking and reports expiry again when it finishes. I cancel that countdown first, through the same `cancelCountdown` that `stop()` uses. A non-numeric string still throws before any state changes, so a running countdown carries on.

I keep the order at expiry, with the callback first and the zeros afterwards. A callback that calls `setEndDate` for another round has its first value overwritten by those zeros, and today it stays that way until the next tick a second later. In the new loop the fresh job writes the remaining time before its first delay, so the value returns as soon as that job runs. Since `running` is cleared before the callback, the new countdown's flag survives too. Seconds also stay `Long` now, so 3000000000 counts down instead of turning negative in `toInt()`.

Tests need a controllable main-thread clock. They should pin that `"3"` expires after three seconds, exactly once, and that a late tick does not move the end. They should also cover a detach and reattach both before and after the deadline, with the callback arriving once in the second case. The remaining cases are `stop()` while detached, `setEndDate("0")` during a running countdown, and a callback that starts a new countdown or detaches the view.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown of seconds split into hours, minutes and seconds, ticking once a second in a
- * main-thread coroutine. setEndDate stores the seconds in gap and starts the job. Each tick writes
- * the remaining value back into gap, so detaching cancels the job and reattaching restarts it from
- * the last tick. Reaching zero, or being given zero or less, calls expiredBlock(false).
+ * main-thread coroutine. setEndDate turns the seconds into a deadline and starts the job. Each tick
+ * shows the time left until that deadline, so late ticks do not add up. Detaching cancels the job
+ * but not the countdown: reattaching shows the time that is really left, or reports the expiry that
+ * was missed. Reaching zero, or being given zero or less, calls expiredBlock(false).
  */
 package com.ralsatia.qz.witdget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,7 +27,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var type = 1
-    private var gap = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches
+     * zero. That clock includes deep sleep and ignores changes to the wall clock.
+     */
+    private var deadline = 0L
 
     private val tvHours: TextView by lazy {
         mRoot.findViewById(R.id.tvHours)
@@ -49,20 +56,23 @@
 
     var expiredBlock: (Boolean) -> Unit = {}
     private var jobCountDown: Job? = null
-    private var resumeOnAttach = false
+
+    /**
+     * True from setEndDate until the countdown expires, is stopped or is replaced by zero or less.
+     * It stays true while the view is detached, when no job is active.
+     */
+    private var running = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
+        if (running) {
             start()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Records whether a countdown was still running, so onAttachedToWindow resumes only a
-        // countdown that was cut off.
-        resumeOnAttach = jobCountDown?.isActive == true
+        // Only the ticking ends here. running and deadline are kept, so onAttachedToWindow can
+        // continue with the time that is left by then.
         jobCountDown?.cancel()
         super.onDetachedFromWindow()
     }
@@ -71,49 +81,60 @@
      * endDateStr  剩余秒数
      */
     fun setEndDate(endDateStr: String) {
-        // A non-numeric string throws in toLong, is caught and logged, and leaves gap and the
-        // display unchanged.
+        // A non-numeric string throws in toLong, is caught and logged, and leaves a running
+        // countdown and the display unchanged.
         try {
-            gap = endDateStr.toLong()
-            if (gap <= 0) {
+            val seconds = endDateStr.toLong()
+            if (seconds <= 0) {
+                // An earlier countdown must not go on and report its own expiry later.
+                cancelCountdown()
                 visibility = GONE
                 expiredBlock(false)
                 return
             }
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000
+            running = true
             start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Milliseconds left until the deadline, never below zero.
+     */
+    private fun remainingMillis(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun cancelCountdown() {
+        running = false
+        jobCountDown?.cancel()
+    }
+
     private fun start() {
-        setView(gap.toInt())
-        if (jobCountDown?.isActive == true) {
-            jobCountDown?.cancel()
-        }
+        jobCountDown?.cancel()
+        setView(remainingMillis())
         // GlobalScope is not tied to the view, so stop(), a new setEndDate or detaching from the
         // window cancels this job.
         jobCountDown = GlobalScope.launch(Dispatchers.Main) {
-            // A local copy fixes the loop range at launch, while the field is updated each tick
-            // for a later resume.
-            val gap = gap.toInt()
-            for (i in gap downTo 0) {
-                delay(1000)
-                this@CountdownView.gap = i.toLong()
-                if (i == 0) {
-                    expiredBlock(false)
-                    tvHours.text = "0"
-                    tvMinute.text = "0"
-                    tvSecond.text = "0"
-                } else {
-                    setView(i)
-                }
+            var left = remainingMillis()
+            while (left > 0) {
+                setView(left)
+                // Waits only until the displayed second changes, so a late tick is followed by a
+                // shorter wait: 1000 ms with 3000 ms left, 995 ms with 2995 ms left.
+                delay((left - 1) % 1000 + 1)
+                left = remainingMillis()
             }
+            // Cleared before the callback, which may detach the view or set a new end date.
+            running = false
+            expiredBlock(false)
+            setView(0L)
         }
-
     }
 
-    private fun setView(seconds: Int) {
+    private fun setView(millisLeft: Long) {
+        // Rounds up, so zero is shown only once the deadline is reached.
+        val seconds = (millisLeft + 999) / 1000
         tvHours.text = (seconds / 3600).toString()
         tvMinute.text = (seconds % 3600 / 60).toString()
         // Since 1440 is a multiple of 60, this equals seconds % 60: for 3725 the views show 1, 2
@@ -122,10 +143,8 @@
     }
 
     fun stop() {
-        jobCountDown?.cancel()
-        tvHours.text = "0"
-        tvMinute.text = "0"
-        tvSecond.text = "0"
+        cancelCountdown()
+        setView(0L)
     }
 
 }
